The base reader only asks subclasses for byte, short, int and long reads, yet its float, double, boolean and char reads always fail with DecodingException. A source that stores those values by their bits (a float as an int, a double as a long, a boolean as a byte, a char as a short) forces every subclass to write the same four overrides by hand. I'd like the base reader to offer an opt-in way to decode those four types from the integral reads. Readers that do not opt in must keep rejecting them exactly as today. A boolean byte other than 0 or 1 should be reported as a decoding error.

Today readFloat, readDouble, readBoolean and readChar each call rejectUntypedAccess and then `throw null`. rejectUntypedAccess always throws a DecodingException naming the subclass, so these methods never return. The abstract reads are readByte, readShort, readInt and readLong, and those are exactly the widths the four rejected types need. A float fits in an int's bits, a double in a long's, a char in a short's, and a boolean in a byte. The class already holds everything needed to decode them. It just never does.

I want this as an option a subclass switches on, not a new default. Existing subclasses such as DataValueReader implement only the four integral reads, and they currently get DecodingException for floats and the rest. Silently turning that into bit decoding would change what their callers see, and it could misread a format that never meant those bytes as a float. So I am adding a protected decodesPrimitivesFromBits method that returns false. A subclass whose source really stores values by their bits overrides it to return true. DataValueReader overrides none of this, so it behaves as before.

Another option would be to make readFloat and its siblings abstract, like the integral reads. That would break every subclass that compiles today. A constructor flag is a further option, but it would force a new constructor onto subclasses. An overridable predicate matches how the class already works, because subclasses change behaviour by overriding methods.

With the option on, readFloat returns Float.intBitsToFloat(readInt()) and readDouble returns Double.longBitsToDouble(readLong()). readChar returns (char) readShort(). That cast keeps all 16 bits, so a short of -1 becomes '\uffff' and no information is lost. readBoolean reads one byte and hands it to a small private decodeBoolean helper. The helper maps 0 to false and 1 to true. Any other value throws DecodingException with the subclass name from ClassNames.of(getClass()), the same way rejectUntypedAccess builds its message. Accepting any non-zero byte as true would be more lenient, but it would hide corrupt input, and a decoder should say so when a byte cannot be a boolean.

With the option off, each of the four methods falls through to rejectUntypedAccess as before. The `throw null` lines and the comment explaining them stay. readString and readEnum are not touched: neither can be recovered from a single integral read without knowing more about the format, so they keep rejecting whatever the option says.

The typed element reads need no change of their own. readFloatElement and readDoubleElement null-check the descriptor and then call readFloat and readDouble. readBooleanElement and readCharElement probably do the same with readBoolean and readChar. So an opted-in reader gets decoding through the element path too, and the null-descriptor NullPointerException still comes first. The class header comment says these reads fail unless a subclass overrides them. That is no longer the whole story, so I am rewriting it to describe the option and to keep stating that string and enum reads always fail.

Here are two examples. First, take a subclass that returns true from decodesPrimitivesFromBits and whose readInt yields 1065353216 (0x3F800000). Today readFloat throws DecodingException with "... can't retrieve untyped values". With the option it returns 1.0f. If the same subclass's readByte yields 2, readBoolean throws DecodingException ending in "read invalid boolean byte 2". A byte of 1 gives true. Second, take DataValueReader, which does not override the option: readDouble still throws the original "can't retrieve untyped values" exception.

Tests should cover the following. Readers that do not opt in keep the original exception for all four types. An opted-in reader round-trips the bit patterns of NaN, negative zero and Double.MAX_VALUE exactly. readChar keeps the high bit of a negative short. readBoolean accepts only 0 and 1. The element variants decode the same way, and they still raise NullPointerException for a null descriptor before reading anything.

@@ -2,8 +2,10 @@
  * Base reader that serves all structure, element and inline reads from one sequential source:
  * beginStructure and readInline return this, and each typed element read null-checks its
  * descriptor, ignores the index and calls the matching plain read. Subclasses must supply byte,
- * short, int and long reads. Float, double, boolean, char, string and enum reads fail with
- * DecodingException through rejectUntypedAccess unless a subclass overrides them. Serializable
+ * short, int and long reads. A subclass that returns true from decodesPrimitivesFromBits gets
+ * float, double, boolean and char reads decoded from the int, long, byte and short reads.
+ * Without that, float, double, boolean and char reads fail, as string and enum reads always do,
+ * with DecodingException through rejectUntypedAccess unless a subclass overrides them. Serializable
  * values come from handing this reader to the deserializer.
  */
 package unnamed;
@@ -18,6 +20,15 @@
         throw new DecodingException(ClassNames.of(getClass()) + " can't retrieve untyped values");
     }
 
+    /**
+     * Whether float, double, boolean and char reads are decoded from the integral reads instead of
+     * being rejected. Off by default; a subclass whose source stores those values by their bits
+     * overrides this to return true.
+     */
+    protected boolean decodesPrimitivesFromBits() {
+        return false;
+    }
+
     @Override
     public abstract byte readByte();
 
@@ -34,6 +45,9 @@
 
     @Override
     public float readFloat() {
+        if (decodesPrimitivesFromBits()) {
+            return Float.intBitsToFloat(readInt());
+        }
         rejectUntypedAccess();
         // Never reached, since rejectUntypedAccess always throws; it only lets the method compile
         // without a return value.
@@ -42,18 +56,28 @@
 
     @Override
     public double readDouble() {
+        if (decodesPrimitivesFromBits()) {
+            return Double.longBitsToDouble(readLong());
+        }
         rejectUntypedAccess();
         throw null;
     }
 
     @Override
     public boolean readBoolean() {
+        if (decodesPrimitivesFromBits()) {
+            return decodeBoolean(readByte());
+        }
         rejectUntypedAccess();
         throw null;
     }
 
     @Override
     public char readChar() {
+        if (decodesPrimitivesFromBits()) {
+            // The cast keeps all 16 bits, so negative shorts map to chars at or above \u8000.
+            return (char) readShort();
+        }
         rejectUntypedAccess();
         throw null;
     }
@@ -187,4 +211,18 @@
         return readByte();
     }
 
+    /**
+     * Maps 0 to false and 1 to true; any other byte is corrupt input and fails with
+     * DecodingException.
+     */
+    private boolean decodeBoolean(byte value) {
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new DecodingException(ClassNames.of(getClass()) + " read invalid boolean byte " + value);
+    }
+
 }
